A single hello that times out, or that the server answers with a nonzero result, stops the chum circle hello loop until something else starts it again. One short network drop can therefore end it. After either kind of failure the loop should try again by itself, first after 5 seconds and then after longer waits, and give up with a logged warning once three retries in a row have failed. A good reply, or a fresh start after giving up, should get the full three retries again. Replies for another uuid and unreadable replies should still stop the loop.

The hello loop only keeps itself going on the success path. When a hello times out, `onTimeout` writes a warning and does nothing more. When the reply carries a nonzero result, `onMessage` writes a warning and returns. The comment at the top of the file says the same: in those cases nothing is scheduled, and the loop pauses until `sendHello` or `scheduleHello` is called again.

That is a harsh outcome for a keep-alive on a phone. A timeout is the most ordinary failure there is, and usually says nothing about whether the next attempt would work. A nonzero result is less clear, since it might be a passing server condition or a lasting refusal, and the code only logs the number. I want both to lead to another attempt, but a bounded one, so that a lasting refusal does not turn into endless traffic.

The other two stopping cases are different in nature. A uuid that does not match the session means the reply belongs to some other login, and carrying on from it would be wrong. A payload that does not parse points to a mismatch in the message format, which sending again is unlikely to cure. I leave both as stops, so the existing comment in the catch block about the loop staying stopped remains true.

For the delay I considered reusing `GroupHelloRsp.DEFAULT_NEXT_HELLO_TIMESPAN`, since the success path falls back to it. But it is a protocol default, not a retry policy, and I would have to check its value first; a default of zero would make the retries fire back to back. A constant of my own is safer: 5000 milliseconds, doubled for each further consecutive failure. The unit is right because the comment in the success path says `scheduleHello` takes its delay in milliseconds.

The counting lives in one small private method, `retryHello`, called from both failure paths. It reads the number of earlier consecutive failures and increments it. Below the limit of three, it schedules a hello with the base delay shifted left by that number. At the limit, it clears the count, logs that it is giving up and schedules nothing. Clearing at that point matters: the manager builds the handler as `new HelloMessageHandler(this)` and keeps it in a field, so the same instance probably serves every later restart, and a stale count would deny a restarted loop its retries.

The same reasoning decides where else the count is cleared. Any reply with result 0 clears it, before the uuid is compared, which covers both a good reply and a mismatch. The catch block clears it as well, because the loop ends there too. I use an `AtomicInteger` since timeouts and messages may well be delivered on different threads, and a lock held while calling into the manager is something I would rather avoid.

Take a network that stays down. Today the first timeout logs once and schedules nothing. With the change, four timeouts in a row give delays of 5000, 10000 and 20000 milliseconds, and the fourth gives the warning and no further hello. Now take a reply with result 1 followed by a good one. Today the result of 1 ends the loop, so the good reply never comes about without outside help. With the change the result of 1 schedules a hello after 5000 milliseconds, and the good reply sets the count back to zero, so a later timeout again waits 5000 rather than 10000.

One thing has to be checked in the manager. If the user leaves or logs out while a hello is in flight, its timeout now schedules another one, whereas before it only logged a warning. A timeout carries no uuid, so the handler cannot tell the cases apart by itself. The three-retry limit bounds the effect if those hellos fail too, and `sendHello` probably works from the current session, but whether the manager drops pending hellos on leaving is worth confirming.

A test can use a manager stand-in that records the delays passed to `scheduleHello`. It should pin down the sequence 5000, 10000, 20000 and then nothing for repeated timeouts, the same for repeated nonzero results, and a mix of the two sharing one count. It should also show that a fifth failure after giving up starts at 5000 again, that a good reply in between resets the wait, and that a mismatched uuid or a broken payload schedules nothing. The top comment has to describe the new rule, since its present wording about timeouts and nonzero results would be false.

@@ -1,8 +1,9 @@
 /*
- * Handles responses to ChumCircleManager's hello and schedules the next hello only after a
- * successful response for the current user. A nonzero result, a uuid mismatch, a timeout or a
- * parse failure is logged and schedules nothing, so the hello loop pauses until sendHello or
- * scheduleHello is called again.
+ * Handles responses to ChumCircleManager's hello and schedules the next hello after a successful
+ * response for the current user. A timeout or a nonzero result is logged and retried a limited
+ * number of times in a row, with a growing delay. A uuid mismatch or a parse failure is logged and
+ * schedules nothing. Once the retries are used up, or after a mismatch or parse failure, the hello
+ * loop pauses until sendHello or scheduleHello is called again.
  */
 package com.tencent.qt.speedcarsns.activity.chumcircle;
 
@@ -17,8 +18,17 @@
 import com.tencent.qt.speedcarsns.activity.login.Session;
 import com.tencent.qt.speedcarsns.profile.WireHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HelloMessageHandler implements MessageHandler {
+    /** Retries allowed in a row before the hello loop is left stopped. */
+    private static final int MAX_HELLO_RETRIES = 3;
+    /** Delay in milliseconds before the first retry; it doubles with each further one. */
+    private static final int HELLO_RETRY_DELAY = 5000;
+
     final ChumCircleManager manager;
+    // Hellos that failed in a row; timeouts and messages may arrive on different threads.
+    private final AtomicInteger failedHellos = new AtomicInteger();
 
     HelloMessageHandler(ChumCircleManager manager) {
         this.manager = manager;
@@ -28,7 +38,23 @@
     public void onTimeout(Request request) {
         if (match(request.command, request.subcmd, request.sequenceNumber)) {
             LogUtil.warn("ChumCircleBCMgr", "飞车密友圈hello超时");
+            retryHello();
         }
+    }
+
+    /**
+     * Schedules another hello after a failed one, or gives up when MAX_HELLO_RETRIES retries in a
+     * row have failed. Giving up clears the count, so a restarted loop gets all its retries.
+     */
+    private void retryHello() {
+        int failedBefore = failedHellos.getAndIncrement();
+        if (failedBefore >= MAX_HELLO_RETRIES) {
+            failedHellos.set(0);
+            LogUtil.warn("ChumCircleBCMgr", "飞车密友圈hello重试%d次后仍失败，停止重试",
+                    MAX_HELLO_RETRIES);
+            return;
+        }
+        manager.scheduleHello(HELLO_RETRY_DELAY << failedBefore);
     }
 
     @Override
@@ -41,8 +67,10 @@
                 if (result != 0) {
                     LogUtil.warn("ChumCircleBCMgr", "飞车密友圈hello失败，result=%d",
                             result);
+                    retryHello();
                     return;
                 }
+                failedHellos.set(0);
                 String uuid = Wire.get(rsp.uuid, "");
                 if (uuid.equals(Session.getInstance().getUuid())) {
                     // The server's timespan goes straight to scheduleHello, which posts the next
@@ -60,6 +88,7 @@
                 // Parse errors are logged and printed but not rethrown, so the loop stays stopped.
                 LogUtil.warn("ChumCircleBCMgr", "飞车密友圈hello解包失败");
                 e.printStackTrace();
+                failedHellos.set(0);
             }
         }
     }
